Choosing the row layout in the section child list has become hard to read and extend. The method compares the template type against one name after another, fetching the same entry again each time. Five of those names lead to the same layout that an unrecognised type gets anyway. I want the known template types and their layouts stated together in one place, so that supporting another type is a small, obvious addition. Every type must keep the layout it gets today, in any letter case, including the fallback for unknown types and the subscription-dependent choice for ad rows.

The layout for a row comes from a chain of conditions in `getLayoutIdForPosition`. The first condition joins five `equalsIgnoreCase` calls for the list types, the next handles the slider type, and the next handles "ads". Anything else falls into a final `else`. Each call starts again from `searchChildList.get(position).getTemplateType()`, so the same expression is written out seven times for a value that does not change during the method.

The chain also hides what it decides. The five list types return `R.layout.section_child_item`, and so does the final `else`, so those five comparisons never alter a result. Someone reading it has to compare the two ends of the method to notice that. Someone adding a type has to work out which branch it belongs in and copy the long expression once more. The underlying trouble is that a plain association between names and layouts is expressed as control flow.

I want that association to be data. A static map from template type to layout id, filled once when the class loads, lets me list the five list types and the slider type next to the layouts they use. I keep the list types in it even though the fallback would give them the same answer today. They are known types with a deliberate layout, and if the fallback is ever pointed at something else, they should not quietly follow it. The cost is six small entries, which is a fair price for having the supported names written down.

Letter case is the detail most easily broken here. The present comparisons ignore case, so a plain hash map keyed on the names would send "CategoryList" to the fallback, and worse, would send an oddly cased slider type to the wrong layout. Lowercasing the key before the lookup is tempting, but the default lowercase conversion depends on the device locale, and in Turkish a capital I does not become an ordinary i. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids this, since it compares character by character without a locale, just as `equalsIgnoreCase` does. I could also have written a `switch` on the string, but it would need that same normalising step.

Ad rows do not fit the table, because their layout depends on `userSubscription` as well as on the type. I leave that decision exactly as it stands, with its own branch and its existing comparison, and only the condition leading into it changes. The branch moves ahead of the other types, which is harmless: "ads" equals none of the other names in any letter case, so no entry can satisfy two of the tests. Putting the ad layout in the map and overriding it afterwards would split one decision across two places.

Taking "categoryList" as an example, the present code fetches the entry five times, matches on the fifth comparison and returns `section_child_item`. With the table, the entry is fetched once, the ad test fails, and the lookup returns `section_child_item`. For "ADS", the present code goes through seven comparisons before it reaches the subscription choice, whereas the new code reaches the same choice on the first. An unknown value such as "videoList" fails all seven comparisons today and lands in the `else`. Afterwards the lookup yields null and the method returns the same `section_child_item`.

A null template type needs a thought too, because a map lookup can turn a failure into a silent default. Today the first `equalsIgnoreCase` call on a null type throws a `NullPointerException`. The new ad test is also called on the type itself, so it throws the same way before any lookup happens. I keep the remark that each entry needs a non-null type, since it remains true.

The map is wrapped as unmodifiable, because it is shared by every instance of the adapter and nothing should alter it after loading. The lookup result is held as an `Integer` and tested for null before it is unboxed, so an absent type cannot fail there. `SectionSearchViewModel` creates the adapter from a child list and a view model, and that call needs no change. The class comment should now mention the table and the ad exception.

A test should pin the layout for each of the six tabled types, repeat at least one list type and the slider type in a different letter case, and check that an unknown type gets `section_child_item`. It should also cover an ad row with the subscription set to "paid" and to some other value, expecting the blank layout and the ad layout respectively. The method is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -1,6 +1,7 @@
 /*
- * Shows the child entries of a search section in a data-bound list. Each row's layout is chosen
- * from that entry's template type, and every row is bound to the section search view model. The
+ * Shows the child entries of a search section in a data-bound list. Each row's layout is looked up
+ * by that entry's template type in a table of known types, except for ad rows, whose layout also
+ * depends on the subscription. Every row is bound to the section search view model. The
  * list and the subscription are fixed at construction, because the adapter has no method that
  * replaces them.
  */
@@ -17,9 +18,30 @@
 import com.elleVik.bs.data.remote.home.response.Data;
 import com.elleVik.bs.ui.searchresult.viewmodel.SectionSearchViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SectionChildListAdapter extends BaseDiAdapter {
+
+    private static final String ADS_TEMPLATE_TYPE = "ads";
+
+    // The layout of every known template type that depends on the type alone. Letter case is
+    // ignored in lookups. To support another such type, add it here. Ad rows are left out because
+    // their layout also depends on the subscription.
+    private static final Map<String, Integer> LAYOUT_BY_TEMPLATE_TYPE;
+
+    static {
+        Map<String, Integer> layouts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        layouts.put("searchNewsList", R.layout.section_child_item);
+        layouts.put("companyList", R.layout.section_child_item);
+        layouts.put("authorList", R.layout.section_child_item);
+        layouts.put("columnistList", R.layout.section_child_item);
+        layouts.put("categoryList", R.layout.section_child_item);
+        layouts.put("sensexSlider", R.layout.home_page_sensex_slider_pager);
+        LAYOUT_BY_TEMPLATE_TYPE = Collections.unmodifiableMap(layouts);
+    }
 
     private List<Data> searchChildList;
     private SectionSearchViewModel sectionSearchViewModel;
@@ -48,27 +70,18 @@
 
     @Override
     protected int getLayoutIdForPosition(int position) {
-        // Each entry needs a non-null template type. The five list types named here and any
-        // unrecognised type all share section_child_item, so only "sensexSlider" and "ads" get
-        // other layouts. For example, "categoryList" and an unknown type both give
-        // section_child_item.
-        if (searchChildList.get(position).getTemplateType().equalsIgnoreCase("searchNewsList")
-                || searchChildList.get(position).getTemplateType().equalsIgnoreCase("companyList")
-                || searchChildList.get(position).getTemplateType().equalsIgnoreCase("authorList")
-                || searchChildList.get(position).getTemplateType().equalsIgnoreCase("columnistList")
-                || searchChildList.get(position).getTemplateType().equalsIgnoreCase("categoryList")) {
-            return R.layout.section_child_item;
-        } else if (searchChildList.get(position).getTemplateType().equalsIgnoreCase("sensexSlider")) {
-            return R.layout.home_page_sensex_slider_pager;
-        } else if (searchChildList.get(position).getTemplateType().equalsIgnoreCase("ads")) {
+        // Each entry needs a non-null template type.
+        String templateType = searchChildList.get(position).getTemplateType();
+        if (templateType.equalsIgnoreCase(ADS_TEMPLATE_TYPE)) {
             // An ad row is blank when the subscription equals "paid" in any letter case, and it
             // uses the ad layout otherwise.
             return StringUtils.equalsIgnoreCase(userSubscription,
                     "Paid") ? R.layout.layout_blank_template :
                     R.layout.home_page_adds_template;
-        } else {
-            return R.layout.section_child_item;
         }
+        // A type missing from the table falls back to the ordinary child row.
+        Integer layoutId = LAYOUT_BY_TEMPLATE_TYPE.get(templateType);
+        return layoutId != null ? layoutId : R.layout.section_child_item;
     }
 
     @Override
